The add/change plot dialog accepts input it cannot use and gives no sign of it. If the scale field holds text like "abc" or "0", pressing Add or Change quietly uses the monitor's default scale instead. When every statistic is already on the graph, the statistic list is empty but Add can still be pressed. The button's enabled state is also patched ad hoc, and picking a color the monitor cannot resolve still turns it on. The dialog should check its input as the user types and only allow the action when it is valid. While it is not, it should say why in the dialog itself. Enter in the scale field should act like the action button.

Today the dialog sets the action button's enabled state once in the constructor, from plot != null || this.parent.colors.size() > 0. After that, the only thing that touches it is itemStateChanged. That handler calls actionButton.setEnabled(true) whenever the chosen color name differs from the preview's name, even when parent.getColor returns null for that name. Nothing looks at the scale field or at the statistic list, so the button's state tells the user very little.

The scale handling is the clearest gap. addPlot parses scale.getText().trim() with Integer.parseInt. On a NumberFormatException, or when the result is not above zero, it falls back to parent.scale. For "abc", with the monitor's default at, say, 10, pressing Add plots the statistic at scale 10, and the user never learns the typed value was ignored. For "0" or "-3" the same thing happens through the newScale <= 0 branch. The dialog closes and showDialog reports success in every case, because actionPerformed sets success = true right after addPlot.

The statistic list has a similar hole. In add mode the constructor fills statisticChoice only with statistics for which this.parent.graph.findStatistic(s) returns null. Once everything is plotted, the choice is empty. If free colors remain, the Add button is still enabled. Pressing it makes addPlot call statisticChoice.getSelectedItem(), which returns null for an empty AWT Choice. That null goes to parent.findStatistic and then to parent.graph.addPlot. That probably either throws or adds a plot with no statistic, and neither is acceptable.

I want one rule that says whether the current input can be applied, used by everything that changes the button. A protected method problem() returns a short message when the input cannot be applied, or null when it can. It checks, in order:
- in add mode, an empty statistic list gives "Every statistic is already plotted.";
- no selected color gives "No free colors are left.";
- a color name that is neither the plot's own name nor resolvable through parent.getColor gives "Unknown color: " plus the name;
- scale text that does not parse as an int gives "Scale must be a whole number.";
- a parsed scale at or below zero gives "Scale must be above zero.".

The color check mirrors the one addPlot already makes: keeping the plot's own name reuses plot.color, and any other name goes through the monitor.

A second method, validateInput(), calls problem() and sets actionButton enabled only when the result is null. It also writes the message into a new status label on its own row beneath the buttons. When nothing is wrong, the label reads "Ready to add." or "Ready to change." so that it never shows a stale complaint. I put the label in row 4, spanning all three columns with horizontal fill, then restore gbc.fill to NONE as the colorLabel code already does after its BOTH fill. The extra row needs room, so the last argument to Win.fixBounds goes from 150 to 180. The last two arguments are probably the dialog's width and height; that still has to be checked against Win, but the neighbouring values suggest it.

The constructor's one-off b.setEnabled(...) is replaced by a call to validateInput() once all the components exist. The old expression's cases still come out the same way. In add mode with no free colors, colorChoice is empty, getSelectedItem() is null, and problem() reports no free colors, so the button stays disabled as before. In change mode the plot's own color name is always the first item, so the color check passes. The button is then enabled as before, provided the initial scale text is valid. That text comes from String.valueOf of plot.scale or this.parent.scale, so it is normally a positive number.

The scale field gets a TextListener, so every keystroke revalidates. That needs TextEvent and TextListener imported from java.awt.event, the class to implement TextListener alongside ActionListener and ItemListener, and a textValueChanged method that simply calls validateInput(). I also register the dialog as the field's ActionListener, so Enter there acts like the action button. AWT's TextField reports its current text as the action command. A scale field that happened to contain "Cancel" would therefore match the existing s.equals("Cancel") test and close the dialog. For that reason actionPerformed now tests the source first: actionButton or scale leads to the apply path, and only otherwise does the Cancel command apply.

On the apply path, actionPerformed asks problem() once more before calling addPlot. Enter in the scale field bypasses the button's enabled state, so this check matters. A disabled button cannot fire, but the field can. When there is a problem, actionPerformed refreshes the status line and returns, so success stays false and the dialog stays open. When there is none, it calls addPlot(((Component)source).getParent()) and sets success as before. The scale field is added directly to the dialog, just like the buttons, so getParent() still yields the dialog in both cases.

itemStateChanged keeps its preview logic: if the selected name differs from colorLabel.color.name and parent.getColor finds a color, it updates and repaints the preview. The unconditional setEnabled(true) becomes a call to validateInput(), so an unresolvable name now leaves the button disabled with an explanation. The old comment saying the button is enabled even when the lookup returns null is no longer true, so it goes. The listener is attached only to colorChoice, and colorLabel is non-null whenever that choice is enabled. The existing dereference therefore stays as it is.

addPlot's own parsing and fallback can stay. It is protected and might be reached some other way, and the fallback is harmless. From the dialog, though, it is no longer reached with bad text, so I reword the comment above it: the dialog only calls it once problem() accepts the scale, and the fallback covers direct calls. In add mode, statisticChoice also gets disabled when the sorted vector is empty, so an empty dropdown no longer looks usable.

I considered a modal error box on pressing the button instead of live checking, or clamping the scale silently. A message box would be another Dialog to build and position, and it still leaves the button looking usable. Clamping repeats today's silent behaviour. Live validation with a status line fits how the dialog already reacts to color choice, and it keeps everything inside this one window.

Callers are unaffected in what they call. Monitor calls showDialog(this), and the legend dialog calls showDialog(parent) and showDialog(parent, plot), then reformats when the result is true. Those signatures and the meaning of the result stay the same: true only when the action actually ran. The observable difference is the one the task asks for. Input that used to be silently replaced or crash now keeps the dialog open, with the button disabled and a reason shown.

Worked through: in add mode with scale text "abc", today Add plots at parent.scale and showDialog returns true. With the new code, the text listener disables Add, the status reads "Scale must be a whole number.", and Enter in the field does nothing. Fixing the text to "25" enables Add and shows "Ready to add." With every statistic plotted and one free color left, today Add is enabled and passes a null label onward; now it starts disabled with "Every statistic is already plotted." A test should pin these cases down, plus "0" giving the above-zero message, and a change-mode dialog whose scale text reads "Cancel" staying open rather than closing when Enter is pressed.

@@ -19,11 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 class MonitorPlotDialog extends Dialog 
-    implements ActionListener, ItemListener {
+    implements ActionListener, ItemListener, TextListener {
     Monitor parent;
     Choice statisticChoice, colorChoice;
     MonitorColorLabel colorLabel;
@@ -31,6 +33,8 @@
     protected boolean success = false;
     protected MonitorPlot plot;
     protected Button actionButton;
+    // Says why the action button is disabled, or that the input is ready.
+    protected Label statusLabel;
 
     public MonitorPlotDialog(Monitor parent, MonitorPlot plot) {
 	super(parent, new StringBuffer((plot == null ? "Add" : "Change"))
@@ -69,6 +73,8 @@
 	    }
 	    for (int i=0; i<v.size(); i++)
 		statisticChoice.add(v.elementAt(i).toString());
+	    // Once every statistic is plotted there is nothing to pick.
+	    statisticChoice.setEnabled(v.size() > 0);
 	    add(statisticChoice, gbc, 1, 0, 2, 1);
 	} else {
 	    statisticChoice = null;
@@ -114,29 +120,46 @@
 	scale.setText(String.valueOf(plot != null ? plot.scale :
 				     this.parent.scale));
 	add(scale, gbc, 1, 2, 2, 1);
+	// Every keystroke revalidates, and Enter acts like the action button.
+	scale.addTextListener(this);
+	scale.addActionListener(this);
 
 	Button b = new Button(plot != null ? "Change" : "Add");
 	add(b, gbc, 0, 3, 1, 1);
 	b.addActionListener(this);
-	b.setEnabled(plot != null || this.parent.colors.size() > 0);
 	actionButton = b;
 
 	b = new Button("Cancel");
 	add(b, gbc, 1, 3, 1, 1);
 	b.addActionListener(this);
 
-	Win.fixBounds(this, this.parent.getLocation(), 10, 120, 320, 150);
+	// The status line spans the whole row beneath the buttons.
+	statusLabel = new Label();
+	statusLabel.setBackground(SystemColor.control);
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	add(statusLabel, gbc, 0, 4, 3, 1);
+	gbc.fill = GridBagConstraints.NONE;
+	// Sets the action button's initial state and the first status text.
+	validateInput();
+
+	Win.fixBounds(this, this.parent.getLocation(), 10, 120, 320, 180);
     }
     public void actionPerformed(ActionEvent ae) {
 	String s = ae.getActionCommand();
 	Object source = ae.getSource();
 
-	if (s.equals("Cancel"))
-	    ((Component)source).getParent().setVisible(false);
-	else if (source == actionButton) {
+	// The source is tested before the command, because Enter in the scale field reports the
+	// field's text as the command.
+	if (source == actionButton || source == scale) {
+	    // Enter in the scale field bypasses the button's enabled state, so check again.
+	    if (problem() != null) {
+		validateInput();
+		return;
+	    }
 	    addPlot(((Component)source).getParent());
 	    success = true;
-	}
+	} else if (s.equals("Cancel"))
+	    ((Component)source).getParent().setVisible(false);
     }
     protected void add(Component c, GridBagConstraints gbc,
 		       int x, int y, int w, int h) {
@@ -152,7 +175,8 @@
 	// monitor.
 	MonitorColor color = ((plot != null && plot.color.name.equals(colorName))
 			      ? plot.color : parent.getColor(colorName));
-	// Scale text that is not a number above zero falls back to the monitor's default scale.
+	// The dialog only calls this once problem() accepts the scale, so the fallback to the
+	// monitor's default scale below only covers direct calls.
 	int newScale = parent.scale;
 	try {
 	    newScale = Integer.parseInt(scale.getText().trim());
@@ -189,10 +213,45 @@
 		colorLabel.color = newColor;
 		colorLabel.repaint();
 	    }
-	    // The action button is enabled whenever the name differs from the preview, even if the
-	    // lookup returns null.
-	    actionButton.setEnabled(true);
-	}
+	}
+	// The same checks as everywhere else decide the action button, so a name the monitor
+	// cannot resolve leaves it disabled.
+	validateInput();
+    }
+    public void textValueChanged(TextEvent te) {
+	validateInput();
+    }
+    /**
+     * Returns why the current input cannot be applied, or null when it can.
+     */
+    protected String problem() {
+	if (plot == null && statisticChoice.getItemCount() == 0)
+	    return "Every statistic is already plotted.";
+	String colorName = colorChoice.getSelectedItem();
+	if (colorName == null)
+	    return "No free colors are left.";
+	// As in addPlot, the plot's own name needs no lookup.
+	if (!(plot != null && plot.color.name.equals(colorName))
+	    && parent.getColor(colorName) == null)
+	    return "Unknown color: " + colorName;
+	int value;
+	try {
+	    value = Integer.parseInt(scale.getText().trim());
+	} catch (NumberFormatException e) {
+	    return "Scale must be a whole number.";
+	}
+	if (value <= 0)
+	    return "Scale must be above zero.";
+	return null;
+    }
+    /**
+     * Enables the action button only for usable input and shows the reason otherwise.
+     */
+    protected void validateInput() {
+	String problem = problem();
+	actionButton.setEnabled(problem == null);
+	statusLabel.setText(problem != null ? problem
+			    : (plot != null ? "Ready to change." : "Ready to add."));
     }
     public static boolean showDialog(Monitor parent) {
 	return showDialog(parent, null);
